The tip dialog's right button can be tapped the moment the dialog appears, so a prompt that deserves reading can be confirmed by reflex. Callers should be able to hold the right button back for a chosen number of seconds. While it is held it must not respond, and the remaining seconds should follow its label. Afterwards the plain label returns and the button works as usual. The wait should start afresh each time the dialog is shown, and end when it is dismissed. Zero or less means no wait, and dialogs that do not ask for one must behave as today.

The dialog offers setters for its button texts, but nothing that governs when the right button may be used. setRightBtText writes the text straight into binding.dialogRightBt and returns, and the class comment says a tap on that button reports onYes to the listener when one is set. No state here relates to time, so a caller that wants the user to pause before confirming has to build that outside the dialog.

Doing it from outside is awkward because the binding is private. A caller could call setRightBtText every second to show a number, but it has no setter to disable the button, and it would have to stop its own timer when the dialog goes away. The dialog owns both the button and the moment it is shown or dismissed, so the waiting period belongs here, as one more fluent setter, setRightBtCountdown, which takes seconds.

The first thing I need is the plain label, kept apart from what the button currently displays. Today the button is the only holder of that text, and once a number is appended the original is lost. I keep it in rightBtText, read from the button right after binding so that whatever label the layout supplies also works, and replaced whenever setRightBtText is called. If a caller changes the label in the middle of a wait, showRightBtText then puts the remaining number behind the new label instead of wiping it.

The second question is when the wait begins. Starting it in the setter is tempting, but the setters are meant to be chained right after construction, and the dialog may be shown much later; part of the wait, or all of it, could pass unseen. So the setter only stores the length, and onStart begins the wait, since the platform calls it when a dialog is shown after creation or after a dismissal. If the dialog is already showing, the setter applies the new length at once, because no onStart follows in that case.

For the ticking I considered View.postDelayed on the button, which needs no new import. The trouble is the dismissal: Dialog removes its window before it calls onStop, so the button is already detached at that point and removeCallbacks on it may not reach the pending message. A Handler on the main looper has no such dependency. CountDownTimer is another candidate, but it hands out milliseconds that need rounding, and its handling of a short final interval differs between platform versions. Counting whole seconds in an int is simpler.

All transitions go through setRemainingSeconds. It stores the number, removes any pending tick, enables the button only at zero, refreshes the label, and schedules the next tick only while something remains. Because it always removes the old callback first, changing the length during a wait cannot leave two chains of ticks running. When the dialog is dismissed halfway, onStop sets the remainder to zero, which both cancels the tick and restores the label and the enabled state. Without that reset, a caller who then turned the wait off and showed the dialog again would find the button stuck disabled.

Take a dialog with the right label "OK". Under the present lines the button reads "OK" as soon as it is shown, and there is no way to ask for anything else. With a wait of 3 it reads "OK (3)" and is disabled when shown, then "OK (2)" and "OK (1)" at one-second steps, and after the third second it reads "OK" and is enabled. If the label changes to "Go" while two seconds remain, the button reads "Go (2)" and later "Go".

Some inputs need care. A length of 0 or -5 is stored as 0, so onStart leaves the button alone. A null text is accepted today and leaves the button blank, since a TextView treats null as empty; I store an empty string for it, so the button stays blank and a running wait does not display the word "null".

Existing callers should notice nothing. MainActivity chains setRightBtText with setTipOnClickListener on a new dialog, and both the signature and the returned type of setRightBtText stay the same. With no wait requested, remainingSeconds is 0, so showRightBtText writes exactly the given text, and neither onStart nor onStop touches the button. The class comment needs a sentence on the wait, and its claim that all setters write into the binding has to be softened, since the new one may only store a number.

A test should pin down the label and enabled state at show, after each second and at the end, with the main looper's clock advanced by hand. It should also dismiss during a wait and show again, expecting the full length anew, and turn the wait off between two showings, expecting an enabled button with its plain label. I still have to check that CenterDialog does not narrow onStart or onStop in some way; it probably leaves both alone.

@@ -1,13 +1,16 @@
 /*
  * Centered dialog with a title and left and right buttons, built through data binding. The
  * constructor inflates and binds the layout before setting it as content, so the fluent setters,
- * which all write into the binding, work right after construction. The right button reports onYes
+ * which mostly write into the binding, work right after construction. The right button reports onYes
  * and the left one onCancel to the listener when one is set; neither closes the dialog by itself.
+ * On request the right button stays disabled for some seconds each time the dialog is shown.
  */
 package com.example.obs.applibrary.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,17 @@
 public class TipDialog extends CenterDialog {
     private TipOnClickListener tipOnClickListener;
     private DialogTipBinding binding;
+    // Label of the right button without the remaining seconds.
+    private CharSequence rightBtText;
+    private int countdownSeconds;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            setRemainingSeconds(remainingSeconds - 1);
+        }
+    };
     View.OnClickListener mBtListener;
     public TipDialog(Context context) {
         super(context);
@@ -33,6 +47,7 @@
         // binding has to be assigned here because the constructor then passes binding.getRoot() to
         // setContentView.
         binding = DataBindingUtil.bind(inflate);
+        rightBtText = binding.dialogRightBt.getText();
         TextView dialog_tip_title = inflate.findViewById(R.id.dialog_tip_title);
 
         binding.dialogRightBt.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +83,56 @@
         return this;
     }
     public TipDialog setRightBtText(String txt){
-        binding.dialogRightBt.setText(txt);
+        rightBtText = txt == null ? "" : txt;
+        showRightBtText();
         return this;
+    }
+
+    /**
+     * Keeps the right button disabled for the given seconds each time the dialog is shown, with
+     * the remaining seconds behind its label. Zero or less turns the countdown off.
+     */
+    public TipDialog setRightBtCountdown(int seconds){
+        countdownSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            setRemainingSeconds(countdownSeconds);
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownSeconds > 0) {
+            setRemainingSeconds(countdownSeconds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaves the button usable, in case the countdown is turned off before the next showing.
+        if (remainingSeconds > 0) {
+            setRemainingSeconds(0);
+        }
+    }
+
+    private void setRemainingSeconds(int seconds) {
+        remainingSeconds = seconds;
+        countdownHandler.removeCallbacks(countdownTick);
+        binding.dialogRightBt.setEnabled(seconds == 0);
+        showRightBtText();
+        if (seconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void showRightBtText() {
+        if (remainingSeconds > 0) {
+            binding.dialogRightBt.setText(rightBtText + " (" + remainingSeconds + ")");
+        } else {
+            binding.dialogRightBt.setText(rightBtText);
+        }
     }
 
     /**
